When recomposing a track fails, the toast only says "BASS is not recomposed." and gives no reason. The task already catches the failure and keeps its text, but throws that text away. Users then cannot tell a bad track choice from some other problem, and they may simply try again with the same result. On failure, the toast should say briefly why, in one readable line, and stay up long enough to read. The success toast and the button handling should not change.

Today doInBackground wraps section.varyParts(track) in a try. On an exception it returns e.toString(), and on success it returns null. onPostExecute only checks that result against null. It picks " is recomposed." or " is not recomposed.", appends that to trackName, and shows a LENGTH_SHORT toast. The failure text reaches onPostExecute as the status parameter but is never shown. The class comment promises that "the toast says so", and it does, but only that the run failed, not why.

Passing the text into the toast as it is would be a poor fix. e.toString() starts with the fully qualified class name, for example "java.lang.IllegalStateException: no chords". Exception messages can also be long or span several lines, and a toast is a small, short-lived bubble. So I want a short reason. That is the first line of the message, trimmed. If there is no message, the exception's simple class name stands in, so a bare NullPointerException still reads as "NullPointerException" and not as an empty string. I cap the reason at a fixed length, MAX_REASON_LENGTH = 120. A longer reason is cut to 117 characters and ends with "...", so the cut text is exactly 120 characters long.

I build the reason in doInBackground, not in onPostExecute. Only the background side holds the exception object, and the result type is already String. The contract stays the same: null means success and non-null means failure. That matters because getSimpleName can return an empty string for an anonymous exception class. A final fallback to "unknown error" keeps the result non-empty, so the toast never ends in a bare colon. The comment that a non-null result signals failure stays true.

The shortening goes into a private static helper, describeFailure. It needs nothing from the task's state, and this keeps the catch block a single return. I considered keeping e.toString() and trimming it in onPostExecute. But then I would have to strip the package prefix from a string, which is fragile, when the parts are easy to get apart from the exception itself.

In onPostExecute the single ternary becomes an if/else. The success branch keeps exactly "BASS is recomposed." with LENGTH_SHORT for track 1. The failure branch shows trackName, then " is not recomposed: ", then the reason, with LENGTH_LONG, because the reader now has a sentence to take in. The toast stays inside the same try as the button restoring. A failure to show it still cannot lock the buttons, and the buttons are re-enabled before the toast is built, as now.

Here are two examples. With track 2 and varyParts throwing IllegalStateException("no chords"), the toast today reads "LEAD is not recomposed." and disappears quickly. With the new code it reads "LEAD is not recomposed: no chords" and stays up longer. With track 7 and a NullPointerException that has no message, today the toast reads "Instrument is not recomposed.". Afterwards it reads "Instrument is not recomposed: NullPointerException".

The edge cases are these. A message that starts with a newline trims to empty, so it falls back to the class name. A message with only spaces behaves the same way. A message of exactly 120 characters is kept whole, and one of 121 characters is cut. The class javadoc needs a small update so it says the toast gives the reason. No other part of the class depends on the exact result string. The status and label fields stay untouched. ElementTrack only constructs the task and sets track, so it is probably unaffected.

A test should pin down what describeFailure returns for these inputs: a plain message, a multi-line message (only the first line), a null message (the simple class name), and the 120 and 121 character boundaries. It should also confirm that a successful run still yields a null result.

@@ -14,7 +14,8 @@
 /**
  * Recomposes one track of a section via varyParts off the UI thread. It uses the same
  * lock-buttons, spinner and toast pattern as ComposeTask. A failure in varyParts ends the work with
- * its text as the result, so the buttons always come back and the toast says so.
+ * a short reason as the result, so the buttons always come back and the toast says so and shows
+ * that reason.
  */
 class RecomposeTask extends AsyncTask<Void, Integer, String> {
     private ElementTrack section;
@@ -27,6 +28,10 @@
      */
     int track = -1;
     String trackName = "Instrument";
+    /**
+     * Longest failure reason shown in the toast; longer reasons are cut and end with "...".
+     */
+    private static final int MAX_REASON_LENGTH = 120;
 
     public RecomposeTask(ElementTrack elementTrack) {
         section = elementTrack;
@@ -38,9 +43,28 @@
             section.varyParts(track);
         } catch (Exception e) {
             // A non-null result tells onPostExecute the recomposition failed.
-            return e.toString();
+            return describeFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Turns a varyParts failure into a short reason for the toast: the first line of the
+     * exception message, or the exception's simple class name when there is no message.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason != null) {
+            int newline = reason.indexOf('\n');
+            if (newline >= 0) reason = reason.substring(0, newline);
+            reason = reason.trim();
+        }
+        if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+        if (reason.isEmpty()) reason = "unknown error";
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return reason;
     }
 
     @Override
@@ -97,7 +121,13 @@
             midiButton.setEnabled(true);
             playbutton.setEnabled(true);
             // For example, a successful run with track 1 shows "BASS is recomposed."
-            Toast.makeText(section.info.activity, trackName + (status == null ? " is recomposed." : " is not recomposed."), Toast.LENGTH_SHORT).show();
+            if (status == null) {
+                Toast.makeText(section.info.activity, trackName + " is recomposed.", Toast.LENGTH_SHORT).show();
+            } else {
+                // For example, a failure with track 2 and message "no chords" shows
+                // "LEAD is not recomposed: no chords"; the longer toast gives time to read it.
+                Toast.makeText(section.info.activity, trackName + " is not recomposed: " + status, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
         }
     }
